On the Artists tab the fast scroller's index gets cluttered by names that do not start with a letter. Every distinct leading digit or symbol becomes a section of its own, so a library with "2Pac", "50 Cent" and "!!!" shows "2", "5" and "!" as separate index entries. An empty name even produces a blank entry. These should all share a single "#" entry, as music apps usually show it, while letter sections stay exactly as they are today. Scrolling and the section reported for each row must stay consistent with the new grouping.

Today the tab constructor walks the artist list and takes each name's first character, upper-cased, as its section label. An empty name gives the empty string. A label is recorded only on its first occurrence, together with the position where it occurs. getSections hands sectionLetters to the fast scroller. getPositionForSection and getSectionForPosition work purely off sectionStarts. So every label the loop invents becomes a visible index entry, and the loop treats "2", "5", "!" and "" exactly like "A".

The cause is that the label is computed inline as `name.substring(0, 1).toUpperCase()` with a special case only for empty names. Nothing tells letters apart from everything else. I want one place that decides a name's label: letters keep their upper-cased form, and anything else maps to a shared "#". I will add a small static helper, sectionLabel, and a constant OTHER_SECTION for the "#" text. The loop then calls the helper instead of doing the substring itself. The "first occurrence only" logic stays untouched, so "#" gets the start position of the first non-letter name, just as a letter gets the position of its first name.

I considered keeping the inline expression and bolting an isLetter check onto it. But the empty-name case and the letter case then end up in one long conditional. A named helper is also easier to check in isolation, because it uses only String and Character and no Android classes. Making it static costs nothing, since it reads no adapter state.

For the letter test I use Character.isLetter on the first code point rather than on the first char. A name starting with a letter outside the basic plane would otherwise be split into half a surrogate pair and, failing isLetter, land in "#". For ordinary BMP letters, `new String(Character.toChars(first)).toUpperCase()` produces the same string the old substring did. Names like "abba", "Adele" or "Édith" therefore keep their current labels "A", "A" and "É". A name with leading whitespace, such as " Abba", now goes to "#" instead of getting a " " section. That is the behaviour I want. Empty names go to "#" instead of "".

Here is an example. Take the names "2Pac", "50 Cent", "ABBA", "Adele". Today the sections are "2" at 0, "5" at 1 and "A" at 2, and getSectionForPosition(1) returns 1. With the helper the sections are "#" at 0 and "A" at 2, so getSectionForPosition(1) returns 0, and so does position 0. getPositionForSection(0) returns 0 in both cases, while getPositionForSection(1) goes from 1 to 2. The four-name case from the existing comment, Abba, Adele, Bach, Air, still yields A at 0 and B at 2, with position 3 in B.

There is one edge case. Non-letter names are not always contiguous. Depending on how the list is sorted, something like "_foo" could come after the Z names. It then reports the section whose start precedes it, probably Z, because "#" was already recorded at its first occurrence near the top. This matches how a repeated letter already behaves under the first-occurrence rule, and it is better than a stray one-name "_" entry at the end of the index. The section constructor used by SectionedAdapter never builds sections, so it is unaffected. ArtistActionModeCallback and DeleteArtistsListener only read items, which does not change.

Beyond the loop and the new helper, the field comment for sectionLetters and the comment in the loop both describe the old labelling. The loop comment even claims an empty name forms a section of its own. Both need rewriting so they describe "#". I also want a short note at getSections saying the array holds letters plus at most one "#". The constant goes next to the section fields so its meaning is documented where the labels are stored.

A test should pin down the helper directly. "abba" and "ABBA" both give "A". "2Pac", "!!!", "" and " Abba" all give "#". "Édith" gives "É". A letter beyond the basic plane comes back whole rather than as "#". At the adapter level, the four-name example above should yield exactly two sections with starts 0 and 2, and getSectionForPosition should return 0 for positions 0 and 1 and 1 for positions 2 and 3.

@@ -39,7 +39,12 @@
     IndexListener callback;
     Typeface regularFont, lightFont;
     /**
-     * First letters of the names in list order, and the position where each begins.
+     * Label shared by names that do not begin with a letter: digits, punctuation and empty names.
+     */
+    static final String OTHER_SECTION = "#";
+    /**
+     * Section labels in list order, and the position where each begins. A label is a name's
+     * upper-cased first letter, or OTHER_SECTION when the name does not start with a letter.
      */
     ArrayList sectionLetters = new ArrayList();
     ArrayList sectionStarts = new ArrayList();
@@ -76,9 +81,9 @@
         lightFont = Typeface.createFromAsset(activity.getAssets(), "fonts/ProximaNova-Light.otf");
         for (int i = 0; i < artists.size(); i++) {
             String name = ((CollectionEntry) artists.get(i)).getName();
-            // An empty name yields an empty letter, which becomes a section of its own. Letters
-            // are upper-cased, so "abba" and "Adele" share section A.
-            String letter = name.length() > 0 ? name.substring(0, 1).toUpperCase() : "";
+            // Letters are upper-cased, so "abba" and "Adele" share section A. Names such as
+            // "2Pac", "!!!" and "" all fall under the one "#" section.
+            String letter = sectionLabel(name);
             // Only a letter's first occurrence is recorded, so for names Abba, Adele, Bach, Air
             // the sections are A at 0 and B at 2, and position 3 reports section B.
             if (!sectionLetters.contains(letter)) {
@@ -90,6 +95,7 @@
 
     @Override
     public Object[] getSections() {
+        // Letters plus at most one "#" label, in the order they first occur in the list.
         return sectionLetters.toArray();
     }
 
@@ -110,6 +116,21 @@
             section++;
         }
         return section;
+    }
+
+    /**
+     * The fast-scroller label for a name: its first character upper-cased when that character is
+     * a letter, and OTHER_SECTION otherwise. Digits and symbols would each make a one-name
+     * section, so they are grouped instead.
+     */
+    static String sectionLabel(String name) {
+        if (name.length() == 0)
+            return OTHER_SECTION;
+        // Code points keep a letter outside the basic plane whole instead of splitting it.
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+        return new String(Character.toChars(first)).toUpperCase();
     }
 
     public ArtistViewHolder createHolder(ViewGroup parent, int viewType) {
